Resetting the columns of the simple list table is harder to follow than the job deserves. The reset mixes clearing, ordering rules and the removal date decision, and filling the action columns buries one simple rule under a null check, a loop and a condition. The initial sort step exists, yet the reset never reaches it, so a list kind that needs a sort has to repeat the whole sequence. Make the reset read as one complete sequence that ends with the initial sort step. The simple list must keep the same columns, headers and order.

The reset method does several jobs at different levels of detail. It empties the attribute column map and the table, asks the attribute column factory to build its columns, adds the action columns, and then asks processRemovedColumn whether to add the removal date column. Two comments are needed to explain why the first pair of calls belongs together and why the action columns sit where they do. None of it is wrong, but the outline of a reset has to be dug out of the details.

The more telling gap is initColumnOriginalSort. It is a public method whose description says that it starts the initial sort of the columns and that the simple list has none. That reads like an extension point, yet the reset does not call it. A subclass that overrides it gets nothing from the inherited reset, and the only remedy is to override the reset as well.

That is what happens in practice. AdvListTableControllerImpl has its own resetColumns, and it goes through initActionColumns, the processRemovedColumn check, initRemovedColumn and finally initColumnOriginalSort. The tail of the sequence is therefore written twice, and the two versions can drift apart. I leave that class alone here, but the base should at least offer the full sequence, so that the duplicate can go later if nothing else in it differs.

So the reset becomes four calls: clear, build the attribute columns, add the remaining columns, run the initial sort. The sort goes last because a sort set up by an override probably has to refer to columns already in the table, and because the existing subclass also puts it after the removal date column. For the simple list the step does nothing, so its table ends up the same.

The second awkward spot is initActionColumns. It fetches the descriptions, returns early on null, loops, and inside the loop asks isApplicable before adding a column with its header. The code of the description is read once for the check and again for the header. The rule itself is short: add this action if it is applicable. I want that rule in a small method of its own that takes one description, reads its code once and returns early when the action is hidden.

I consider filtering the descriptions into a second list first and then adding columns from it. That would call isApplicable for every description before the first column goes in, whereas today each check comes right before its own column is added. An override that looks at the table while deciding would notice. It is an unlikely case, but handling one description at a time keeps the interleaving and needs no extra list.

The null check stays. The current comment says that the base method never returns null and that the check covers overrides that might. Dropping it would turn a tolerated result into a failure for any such override. What I do change is where the contract is written down: it belongs in the description of getActionCellContexts, where the author of an override will look, with only a short pointer beside the check.

Take descriptions with the codes edit and delete, an override of isApplicable that returns false for delete, and a mode with a removal date attribute. At present the loop adds the edit column with its header, skips delete entirely, and the reset then adds the removal date column. With the new shape, edit passes the check and is added, delete returns early before any column or header is created, and the removal date column follows. The result is the same, in the same order.

Now take an override of getActionCellContexts that returns null, with the same mode. Today initActionColumns returns without touching the table, and the reset goes on to the removal date decision. That remains so, because the early return only leaves initActionColumns and not the step that calls it. It is worth keeping in mind, since folding the two methods into one would make it easy to lose the removal date column in exactly this case.

The one difference anyone can observe concerns a subclass that overrides initColumnOriginalSort but inherits resetColumns. Today its sort is never reached from the reset; afterwards it runs once per reset, after all columns are in. That is the intended meaning of the method. A subclass with its own resetColumns that does not delegate to the base is unaffected, so the existing advanced list still runs its sort once, from its own sequence.

I do not move the processRemovedColumn check into initRemovedColumn, although that would make the call site shorter. The advanced list already asks the question before calling initRemovedColumn, so the check would run twice there, and overrides of processRemovedColumn are free to do more than answer. Keeping the decision next to the call, grouped with the action columns, leaves both protected methods with their present contracts.

The new helpers are private. A protected method with a plain name such as clearColumns could collide with a method of the same name and narrower access in a subclass, and it would also widen the set of things a subclass can replace. The steps that subclasses already override or call keep their names, signatures and visibility, so existing overrides keep compiling and are still reached through the same calls.

Some wording has to follow the behaviour. The overview at the top describes a reset that stops at the removal date column, so it should mention the final sort step and how a subclass supplies one. The description of initColumnOriginalSort should say when it is called. The remark about emptying both the map and the table moves along with those two calls, because the reason still holds: without it a repeated reset would append duplicates.

A test should pin the order with mocks: map and table cleared first, then the attribute columns, the applicable actions in description order, the removal date column, and last the sort hook, observed through a small subclass. It should also cover a hidden action, for which neither a column nor a header is requested, a null list of descriptions with a removal date attribute present, and a mode without that attribute. Two resets in a row should clear twice and call the sort hook twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the column set of a simple list table. On each reset it empties the table, has the
  * attribute column factory build attribute columns, then appends one action column per configured
- * code and, when the list mode defines a removal date attribute, a removal date column. Subclasses
- * narrow the result through isApplicable and processRemovedColumn and may collect handler
- * registrations that unbind removes.
+ * code and, when the list mode defines a removal date attribute, a removal date column. The reset
+ * ends with the initial sort step, which is empty here. Subclasses narrow the result through
+ * isApplicable and processRemovedColumn, supply a sort through initColumnOriginalSort and may
+ * collect handler registrations that unbind removes.
  */
 package ru.weldalix.objectlist.client.extended;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Инициирует начальную сортировку колонок; в простом списке ее нет
+     * Инициирует начальную сортировку колонок; вызывается последним шагом {@link #resetColumns()},
+     * когда все колонки уже добавлены. В простом списке начальной сортировки нет
      */
     public void initColumnOriginalSort()
     {
@@ -94,18 +96,11 @@
     @Override
     public void resetColumns()
     {
-        // Emptying both the map and the table first makes a repeated reset replace the columns
-        // instead of appending duplicates.
-        attrColumns.clear();
-        table.clearColumns();
+        clearColumns();
         attrColumnFactory.buildAttributeColumns();
-        // Action columns come after whatever buildAttributeColumns adds and before the removal
-        // date column.
-        initActionColumns();
-        if (processRemovedColumn())
-        {
-            initRemovedColumn();
-        }
+        initServiceColumns();
+        // Runs last so that an override finds every column already in the table.
+        initColumnOriginalSort();
     }
 
     @Override
@@ -120,7 +115,8 @@
     }
 
     /**
-     * Описания колонок действий списка
+     * Описания колонок действий списка в порядке добавления колонок. Переопределенный метод может
+     * вернуть null, если колонок действий нет
      */
     protected List<ExtendedListActionCellContext> getActionCellContexts()
     {
@@ -140,21 +136,14 @@
     protected void initActionColumns()
     {
         List<ExtendedListActionCellContext> contexts = getActionCellContexts();
-        // The base getActionCellContexts never returns null; the check covers overrides that
-        // might.
+        // An override may return null when there are no action columns.
         if (contexts == null)
         {
             return;
         }
         for (ExtendedListActionCellContext cellContext : contexts)
         {
-            if (isApplicable(cellContext.getCode()))
-            {
-                // Each applicable description gets a column from columnFactory and a header built
-                // from the same code.
-                table.addColumn(columnFactory.createActionColumn(cellContext),
-                        headerFactory.createActionHeader(cellContext.getCode()));
-            }
+            addActionColumn(cellContext);
         }
     }
 
@@ -187,4 +176,42 @@
         // A mode without a removal date attribute gets no removal date column.
         return mode.getRemovalDateAttribute() != null;
     }
+
+    /**
+     * Добавляет в таблицу колонку одного действия, если она доступна
+     */
+    private void addActionColumn(ExtendedListActionCellContext cellContext)
+    {
+        String code = cellContext.getCode();
+        if (!isApplicable(code))
+        {
+            return;
+        }
+        // The column comes from the description, its header from the code of that description.
+        table.addColumn(columnFactory.createActionColumn(cellContext), headerFactory.createActionHeader(code));
+    }
+
+    /**
+     * Убирает все колонки, построенные предыдущим вызовом {@link #resetColumns()}
+     */
+    private void clearColumns()
+    {
+        // Emptying both the map and the table makes a repeated reset replace the columns instead
+        // of appending duplicates.
+        attrColumns.clear();
+        table.clearColumns();
+    }
+
+    /**
+     * Добавляет в таблицу колонки, которые следуют за колонками атрибутов: сначала колонки
+     * действий, затем, если она нужна, колонку даты удаления объекта
+     */
+    private void initServiceColumns()
+    {
+        initActionColumns();
+        if (processRemovedColumn())
+        {
+            initRemovedColumn();
+        }
+    }
 }
